The machine list test checks the right icon only while Kitchen, the machine that starts out active, is still active. The list stays open when the active machine changes, and nothing checks that each row's icon then follows its new role. A stale icon could offer to remove the machine in use.

Please cover the icons after the active machine is switched and after it is cleared, including removing a machine and activating another when none is active. Icon taps in these tests must always land on a visible row. Existing checks must stay as strict as they are.

The right icon has two meanings. On a saved machine it asks "Remove this machine from your list?", and on the active machine it opens the settings. The existing check of the second meaning ends with Kitchen and "ID: MM-0001", so it describes the machine that is active from the start. The sheet, however, reloads in place when a row is tapped: the list assertions show Kitchen moving from "Connected" down to "Saved machines" once Cabin is active.

That reload is where a mistake could slip in. A row could show its new position and status while its icon keeps the action it had before. The ordered text lists would not notice, because they contain only texts and say nothing about what a tap on the icon does. I therefore want cases that change the active machine first and tap the icons afterwards, in the same open sheet.

Before writing them I have to look at the lookup in tapRightIcon. Its find function accepts a ViewGroup if the group contains an editIcon and the first title inside it reads the requested name. It does not ask whether that title is shown. This is harmless as long as every row in the tree is visible, but one of the new cases clears the active machine, and then the "Connected" part disappears. Whether its row is taken out of the tree or only hidden is up to the layout, and a hidden row would probably keep its last title.

Suppose the row is only hidden and still reads "Kitchen". With the present condition, tapRightIcon("Kitchen") compares the outermost group's first title, "Kitchen", with the name, gets a match at once and returns the icon of the hidden row. The tap would then exercise the active row's old action, and the test would fail or pass for the wrong reason. With takeIf { it.isShown } on the title, the same comparison is null against "Kitchen", which is false. The search goes on down, finds no match in the hidden row either, and reaches the visible Kitchen row among the saved machines.

I put the visibility condition on the title and not on the icon, because the title is the view that identifies the row. Skipping hidden children during the descent would not be enough on its own: findViewById on an enclosing group still returns the first title in the tree, hidden or not, so the outer group would match before any child is visited. When the first title is shown, the condition gives the same answer as today, so taps on visible rows are unaffected.

The new cases also need the ordered list that three assertions already cut out of sheetTexts() with dropWhile and takeWhile. Two more copies of that expression would make five, so I give it one small helper, listedFrom, with the heading as its parameter. For the opening state, listedFrom("Connected") gives the same nine texts as the written-out expression, from "Connected" to "Offline". If the heading is missing, both forms give an empty list, so an assertion on the expected rows still fails. The expected lists themselves do not change.

The first case switches from Kitchen to Cabin and waits for "ID: MM-0002". Kitchen is now a saved machine, so its icon must bring up the removal prompt. I answer it with the negative button, then check that MM-0002 is still active and that the user still has MM-0001. After that, Cabin's icon must open MachineSettingsFragment with "ID: MM-0002". Cancelling first matters, because the sheet has to remain usable for the second tap.

The second case taps Kitchen while it is active, which leaves the user with no active machine. I assert that through user.activeMachine as well as waiting for "Connected" to go. Kitchen's icon must then offer removal, and confirming must leave "Saved machines" with Cabin, "Online", Office and "Offline", and the user record with MM-0003 and MM-0002. This is the case that depends on the stricter lookup.

The same case then goes on to tap Cabin. Going from no active machine to one is a different transition from swapping two, since the "Connected" part has to come back and there is no previous machine to move down. The expected list is "Connected", "Cabin", "Online", "ID: MM-0002", "Saved machines", "Office", "Offline". Kitchen must not reappear in it after its removal. I use Cabin and not Office, because what an offline machine shows once it is active is a separate question that I do not want to settle here.

Each step checks both the sheet and the user record where both can differ, because a sheet that looks right while the record is wrong is a real failure. The waits for a list or a role change are bounded at 3000 like the ones around them, and every one of them is followed by an assertion. One point still has to be confirmed by running the cases: that the app reassigns the icon actions on reload as its initial behaviour suggests. If it does not, these tests are meant to say so.

@@ -83,6 +83,13 @@
     private fun sheetTexts(): List<String> = sheet()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     /**
+     * The sheet's texts from [heading] up to "Add new machine", which are the headings and rows of
+     * the list; empty when the sheet does not show [heading].
+     */
+    private fun listedFrom(heading: String): List<String> =
+        sheetTexts().dropWhile { it != heading }.takeWhile { it != "Add new machine" }
+
+    /**
      * Collects texts depth first in view-tree order, which the list assertions rely on; a hidden
      * view is skipped together with all its children, and blank texts are dropped.
      */
@@ -97,10 +104,11 @@
     private fun tapRightIcon(name: String) {
         // An enclosing group matches only when the first title inside it reads [name], so the
         // search goes on down the tree until it reaches a group whose first title is that row's,
-        // and returns the first edit icon within it.
+        // and returns the first edit icon within it. A title that is not shown never matches, so a
+        // hidden row that still holds the name of the last active machine is passed over.
         fun find(view: View): View? = when {
             view is ViewGroup && view.findViewById<View>(R.id.editIcon) != null &&
-                (view.findViewById<TextView>(R.id.title)?.text?.toString() == name) -> view.findViewById(R.id.editIcon)
+                (view.findViewById<TextView>(R.id.title)?.takeIf { it.isShown }?.text?.toString() == name) -> view.findViewById(R.id.editIcon)
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
@@ -127,14 +135,14 @@
         // active machine with its status and ID first, then the saved machines, in name order in
         // all three lists asserted in this test.
         assertEquals(listOf("Connected", "Kitchen", "Online", "ID: MM-0001", "Saved machines", "Cabin", "Online", "Office", "Offline"),
-            sheetTexts().dropWhile { it != "Connected" }.takeWhile { it != "Add new machine" })
+            listedFrom("Connected"))
 
         // Tapping a saved machine makes it the active one; the open sheet reloads and moves
         // Kitchen down among the saved machines.
         steps.tap("Cabin", sheet()!!.window!!.decorView)
         driver.runUntil(3000) { "ID: MM-0002" in sheetTexts() }
         assertEquals(listOf("Connected", "Cabin", "Online", "ID: MM-0002", "Saved machines", "Kitchen", "Online", "Office", "Offline"),
-            sheetTexts().dropWhile { it != "Connected" }.takeWhile { it != "Add new machine" })
+            listedFrom("Connected"))
         assertEquals("MM-0002", user.activeMachine?.id)
 
         // Closing the list reloads the recent brews, now those of Cabin.
@@ -150,7 +158,7 @@
         steps.tap("Cabin", sheet()!!.window!!.decorView)
         driver.runUntil(3000) { "Connected" !in sheetTexts() }
         assertEquals(listOf("Saved machines", "Cabin", "Online", "Kitchen", "Online", "Office", "Offline"),
-            sheetTexts().dropWhile { it != "Saved machines" }.takeWhile { it != "Add new machine" })
+            listedFrom("Saved machines"))
         assertEquals(null, user.activeMachine)
     }
 
@@ -177,4 +185,47 @@
         driver.runUntil { driver.fragment() is MachineSettingsFragment && "ID: MM-0001" in driver.texts() }
         assertTrue(driver.texts().containsAll(listOf("Kitchen", "ID: MM-0001")))
     }
+
+    @Test
+    fun theRightIconsFollowTheActiveMachineWhileTheListStaysOpen() {
+        home()
+        openList()
+        steps.tap("Cabin", sheet()!!.window!!.decorView)
+        driver.runUntil(3000) { "ID: MM-0002" in sheetTexts() }
+
+        // Kitchen is only a saved machine now, so its icon asks about removal.
+        tapRightIcon("Kitchen")
+        assertTrue("Remove this machine from your list?" in driver.texts())
+        driver.clickDialog(DialogInterface.BUTTON_NEGATIVE).runUntil(500)
+        assertEquals("MM-0002", user.activeMachine?.id)
+        assertTrue(user.machines.any { it.id == "MM-0001" })
+
+        // Cabin has become the active machine, so its icon opens its settings.
+        tapRightIcon("Cabin")
+        driver.runUntil { driver.fragment() is MachineSettingsFragment && "ID: MM-0002" in driver.texts() }
+        assertTrue(driver.fragment() is MachineSettingsFragment)
+        assertTrue(driver.texts().containsAll(listOf("Cabin", "ID: MM-0002")))
+    }
+
+    @Test
+    fun withNoActiveMachineTheLastActiveOneCanBeRemovedAndAnotherMadeActive() {
+        home()
+        openList()
+        steps.tap("Kitchen", sheet()!!.window!!.decorView)
+        driver.runUntil(3000) { "Connected" !in sheetTexts() }
+        assertEquals(null, user.activeMachine)
+
+        tapRightIcon("Kitchen")
+        assertTrue("Remove this machine from your list?" in driver.texts())
+        driver.clickDialog(DialogInterface.BUTTON_POSITIVE).runUntil(3000) { "Kitchen" !in sheetTexts() }
+        assertEquals(listOf("Saved machines", "Cabin", "Online", "Office", "Offline"), listedFrom("Saved machines"))
+        assertEquals(listOf("MM-0003", "MM-0002"), user.machines.map { it.id })
+
+        // The Connected part comes back with the machine tapped next.
+        steps.tap("Cabin", sheet()!!.window!!.decorView)
+        driver.runUntil(3000) { "ID: MM-0002" in sheetTexts() }
+        assertEquals(listOf("Connected", "Cabin", "Online", "ID: MM-0002", "Saved machines", "Office", "Offline"),
+            listedFrom("Connected"))
+        assertEquals("MM-0002", user.activeMachine?.id)
+    }
 }
